The live-record list decides almost everything about a row from bare literals: the status codes "01" and "10", the playback flag "1", and the 1, 0 and -1 that the start-time comparison returns, which comes from a nested ternary. A reader has to work out what each value means, and the row-tap handler spells out the same detail-screen jump twice behind conditions that together cover every result. The meaning of each status code and start window should be readable where it is used. Every row should look and behave exactly as it does today.

The row binding and its click handlers in this fragment depend on a few small vocabularies that appear only as raw literals. The status is compared against "01" and "10" in the bind code, in the btnMore click handler and in the root click handler. Playback is gated on isStarted equalling "1" in two places. The start-time check inOnHour returns the plain ints 1, 0 and -1, and its body is the expression time > 0 && time < 30 * 60 * 1000 ? 1 : time <= 0 ? -1 : 0. Callers then test i == 1 or i == -1. The existing comments explain these values, but the code does not carry that meaning itself.

The clumsiest spot is the root click listener. Its first branch opens NewlyLiveDetailActivity when the status is "01" and i is 1 or -1, or when the status is "10". The second branch opens the same activity with the same extra when the status is "01" and i is 0. Since inOnHour can only return 1, 0 or -1, those two branches together mean "status is 01 or 10". The comment above them has to say so ("Together with the next branch, every "01" row opens the detail screen whatever inOnHour returns"). The split is left over from a time when the window probably mattered, and the duplicated Intent block hides how simple the rule is.

I want to replace these literals with named constants. STATUS_SCHEDULED holds "01" and STATUS_LIVE holds "10". IS_STARTED_YES holds "1". START_SOON, START_LATER and START_PASSED hold 1, 0 and -1, and START_SOON_WINDOW_MS holds the thirty-minute window. All of them are private static final fields of the fragment. An enum for the start window would read slightly better, but inOnHour's int results are compared with == in a couple of places, and named int constants keep those comparisons exactly as they are. An enum for the status codes would need a parse step from the server string. That adds a failure mode for unknown codes, which today simply fall through to the else branch. Plain string constants keep equals-on-a-constant, which is already null-safe because the constant is the receiver.

I keep the values of the constants identical to the literals. The status and isStarted strings come from the server in LiveListData and must not change. The int results never leave the fragment, but keeping them at 1, 0 and -1 means the behaviour of every comparison can be checked by substituting names.

In the bind code for the scheduled branch, the local i becomes startWindow and is compared with START_SOON. The inner if/else that set btnMore to GONE for -1 and VISIBLE otherwise becomes one setVisibility call with a conditional on START_PASSED. Under the present lines, a row with i == -1 hides btnMore and i == 0 shows it. Under the new lines, startWindow == START_PASSED gives View.GONE and START_LATER gives View.VISIBLE, which is the same. The comment above that block names the results by their constants and keeps the thirty-minute wording. The "10" branch and the playback label check in the else branch take STATUS_LIVE and IS_STARTED_YES. Their comment about "isStarted "1"" stays true because the constant's value is "1".

The btnMore click handler re-checks that the status is "01" before opening the edit screen. That check becomes STATUS_SCHEDULED.equals, and its comment says "scheduled status" instead of the literal.

In the root click handler I collapse the two detail-screen branches into one condition: STATUS_SCHEDULED or STATUS_LIVE opens NewlyLiveDetailActivity with "tag_live_id", and otherwise IS_STARTED_YES plays the recording through toSeeLive. With the window no longer consulted, the handler has no use for starttime, servertime or the inOnHour call, so those locals go. One consequence deserves care. The present handler parses both times on every tap, for every status, before deciding anything. If TimeUtil.toDate probably returns null for an empty or malformed string, a tap on a "10" row or an expired row with a missing time would currently fail in getTime. After the change the tap never parses the times. For "01" rows this cannot make a difference, because the bind code already calls inOnHour for them and would fail first. For other rows the tap can only become more robust, never less. Every row that opens something today still opens the same thing.

Two example taps show this. A "01" row starting ten minutes after server time gives i = 1 today and matches the first branch. Under the new condition, the status alone matches, and the detail screen opens either way. An expired row with status "20" and isStarted "1" fails both detail branches today and reaches toSeeLive. Under the new lines it fails the status condition and reaches the IS_STARTED_YES branch, so toSeeLive is still called with the same liveid and title.

inOnHour itself becomes an early return for time <= 0 giving START_PASSED, followed by time < START_SOON_WINDOW_MS choosing between START_SOON and START_LATER. I check this against the ternary at its boundaries. For time = 0 the old expression fails time > 0, then time <= 0 holds, giving -1. The new code returns START_PASSED. For time = 1800000, exactly thirty minutes, the old first test fails on the strict less-than and time <= 0 is false, giving 0. The new code skips the early return and 1800000 < 1800000 is false, giving START_LATER. For time = 1200000, twenty minutes, both give 1. The doc comment's examples (09:40 gives 1, 09:00 gives 0, 10:05 or exactly 10:00 gives -1) still hold, so I keep them and write the results as constant names.

START_SOON_WINDOW_MS is declared long but initialised with the int product 30 * 60 * 1000. That is 1800000, well inside int range, so widening is safe. It keeps the arithmetic in the same form as the old expression.

I leave the method name inOnHour alone even though it checks half an hour. Renaming it is a separate cleanup, and the comments already explain the window. The fully qualified net.ixrito.common.commonutils.TimeUtil calls also stay as they are. They exist because another TimeUtil is imported, and changing how times are parsed is outside this task.

Nothing outside the fragment can notice. The only outside use of the class creates it with the no-argument constructor, and none of the new fields or changed lines touch that constructor or any non-private member. The request body for the list, the delete call and the replay call keep their exact keys and values.

A test should pin down inOnHour at the boundaries above: 0 ms, 1 ms, just under and exactly thirty minutes, and a negative difference. It should confirm that 1, 0 and -1 map to START_SOON, START_LATER and START_PASSED as today. For binding, a scheduled row in each window should still show ll_to_zbj only for START_SOON and hide btnMore only for START_PASSED. For taps, a scheduled row in each of the three windows and a live row should all open the detail screen. An other-status row should play back only when isStarted is "1" and should otherwise do nothing.

@@ -81,6 +81,35 @@
      */
     private ClassicLoadMoreFooter classicLoadMoreFooter;
 
+    /**
+     * Status code of a live that is scheduled but has not begun.
+     */
+    private static final String STATUS_SCHEDULED = "01";
+    /**
+     * Status code of a live that is being broadcast right now.
+     */
+    private static final String STATUS_LIVE = "10";
+    /**
+     * isStarted value of a past live that has a recording to play back.
+     */
+    private static final String IS_STARTED_YES = "1";
+    /**
+     * How far ahead of server time a start may be and still count as starting soon.
+     */
+    private static final long START_SOON_WINDOW_MS = 30 * 60 * 1000;
+    /**
+     * Result of inOnHour: the start is under START_SOON_WINDOW_MS ahead of server time.
+     */
+    private static final int START_SOON = 1;
+    /**
+     * Result of inOnHour: the start is START_SOON_WINDOW_MS or more ahead of server time.
+     */
+    private static final int START_LATER = 0;
+    /**
+     * Result of inOnHour: the start is at or before server time.
+     */
+    private static final int START_PASSED = -1;
+
     @Bind(R.id.pl)
     ProgressLinearLayout pl;
 
@@ -150,32 +179,28 @@
                 // Every branch sets btnMore, btnDelete, tv_status and its background, and
                 // ll_to_zbj again, because row views are recycled and would otherwise keep the
                 // last bound row's state.
-                if ("01".equals(liveListData.getStatus())) {
+                if (STATUS_SCHEDULED.equals(liveListData.getStatus())) {
                     helper.getView(R.id.btnDelete).setVisibility(View.VISIBLE);
                     helper.setVisible(R.id.iv_live_underway, false);
                     helper.setBackgroundRes(R.id.tv_status, 0);
-                    // inOnHour gives 1 when the start is under 30 minutes ahead of server time,
-                    // which shows ll_to_zbj instead of the label. It gives 0 when the start is
-                    // further ahead and -1 when it has passed; both show the label, and btnMore is
-                    // hidden only for -1.
-                    int i = inOnHour(liveListData.getStarttime(), liveListData.getServertime());
-                    if (i == 1) {
+                    // inOnHour gives START_SOON when the start is under 30 minutes ahead of
+                    // server time, which shows ll_to_zbj instead of the label. It gives
+                    // START_LATER when the start is further ahead and START_PASSED when it has
+                    // passed; both show the label, and btnMore is hidden only for START_PASSED.
+                    int startWindow = inOnHour(liveListData.getStarttime(), liveListData.getServertime());
+                    if (startWindow == START_SOON) {
                         helper.getView(R.id.btnMore).setVisibility(View.VISIBLE);
                         helper.setVisible(R.id.tv_status, false);
                         helper.setVisible(R.id.ll_to_zbj, true);
                     } else {
-                        if (i == -1) {
-                            helper.getView(R.id.btnMore).setVisibility(View.GONE);
-                        }else {
-                            helper.getView(R.id.btnMore).setVisibility(View.VISIBLE);
-                        }
+                        helper.getView(R.id.btnMore).setVisibility(startWindow == START_PASSED ? View.GONE : View.VISIBLE);
                         helper.setVisible(R.id.tv_status, true);
                         helper.setVisible(R.id.ll_to_zbj, false);
                         helper.setText(R.id.tv_status, "待直播");
                         helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.app_base_color_blue));
                     }
 
-                } else if ("10".equals(liveListData.getStatus())) {
+                } else if (STATUS_LIVE.equals(liveListData.getStatus())) {
                     helper.setText(R.id.tv_status, "直播中");
                     helper.setVisible(R.id.iv_live_underway, true);
                     helper.getView(R.id.btnMore).setVisibility(View.GONE);
@@ -195,7 +220,7 @@
                     helper.setVisible(R.id.ll_to_zbj, false);
                     helper.getView(R.id.btnDelete).setVisibility(View.VISIBLE);
 
-                    if ("1".equals(isStarted)) {
+                    if (IS_STARTED_YES.equals(isStarted)) {
                         helper.setText(R.id.tv_status, "看回放");
                         helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_bg_hf);
                         helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.white));
@@ -236,9 +261,9 @@
                 helper.getView(R.id.btnMore).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The status is checked again at click time; only the "01" status opens
-                        // the edit screen, and other statuses just get a toast.
-                        if ("01".equals(liveListData.getStatus())) {
+                        // The status is checked again at click time; only the scheduled status
+                        // opens the edit screen, and other statuses just get a toast.
+                        if (STATUS_SCHEDULED.equals(liveListData.getStatus())) {
                             String liveid = liveListData.getLiveid();
                             showMore(liveid);
                         } else {
@@ -253,25 +278,17 @@
                     public void onClick(View view) {
                         String liveid = liveListData.getLiveid();
                         String status = liveListData.getStatus();
-                        String starttime = liveListData.getStarttime();
-                        String servertime = liveListData.getServertime();
                         String isStarted = liveListData.getIsStarted();
                         String title = liveListData.getTitle();
-                        int i = inOnHour(starttime, servertime);
-
-                        // Together with the next branch, every "01" row opens the detail screen
-                        // whatever inOnHour returns, as does "10". For other statuses only
-                        // isStarted "1" plays the recording, and any other row ignores the tap.
-                        if (("01".equals(status) && (i == 1 || i == -1)) || "10".equals(status)) {
+
+                        // Scheduled and live rows open the detail screen whatever their start
+                        // window is. For other statuses only a started live plays the recording,
+                        // and any other row ignores the tap.
+                        if (STATUS_SCHEDULED.equals(status) || STATUS_LIVE.equals(status)) {
                             Intent intent = new Intent(getActivity(), NewlyLiveDetailActivity.class);
                             intent.putExtra("tag_live_id", liveid);
                             startActivity(intent);
-
-                        } else if ("01".equals(status) && i == 0) {
-                            Intent intent = new Intent(getActivity(), NewlyLiveDetailActivity.class);
-                            intent.putExtra("tag_live_id", liveid);
-                            startActivity(intent);
-                        } else if ("1".equals(isStarted)) {
+                        } else if (IS_STARTED_YES.equals(isStarted)) {
                             toSeeLive(liveid,title);
                         }
                     }
@@ -403,14 +420,17 @@
 
     /**
      * Compares the two parsed times in milliseconds: start 10:00 against server 09:40 is 20
-     * minutes ahead and gives 1, against 09:00 is 60 minutes ahead and gives 0, and against 10:05
-     * or exactly 10:00 gives -1.
+     * minutes ahead and gives START_SOON, against 09:00 is 60 minutes ahead and gives
+     * START_LATER, and against 10:05 or exactly 10:00 gives START_PASSED.
      */
     private int inOnHour(String starttime, String sertime) {
         long l = net.ixrito.common.commonutils.TimeUtil.toDate(starttime).getTime();
         long sTime = net.ixrito.common.commonutils.TimeUtil.toDate(sertime).getTime();
         long time = l - sTime;
-        return time > 0 && time < 30 * 60 * 1000 ? 1 : time <= 0 ? -1 : 0;
+        if (time <= 0) {
+            return START_PASSED;
+        }
+        return time < START_SOON_WINDOW_MS ? START_SOON : START_LATER;
     }
 
 
